The order-detail helper in the project tests can only open one of the four orders in the default orders list, picked by row index. It presses the orders tab again and waits for exactly four rows first. So no scenario can open the detail of an order that only appears after filtering, such as order 203 under the commit state with a class picked, or a row left by a search.

I want the orders tab to also open a detail by the order number a row shows, using the list as it is currently filtered. Add cases that open filtered orders this way, so those paths are covered too.

Today the order-detail helper takes the home and a row index. It presses rdoBtn2 through the tab helper and waits until the list holds four rows. It then clicks the child at that index, takes the ProjectWebActivity the home started, checks that the intent carries type 2, and opens it. The comment states the assumption plainly: index i maps to 205, 204, 201, 200. Every detail the scenarios open from the orders tab therefore has to be one of those four default rows.

The filter scenario shows orders that never reach that list. Under the commit state with class position 1, the list shrinks to one row, "项目订单编号: DD202405230203". Under the run state with class position 0 and the search "0200", it shrinks to one row, order 200. Calling the index helper in either state fails. It waits for four rows, which a list narrowed to one never reaches. Order 203 is never among the four at all. So the filtered rows are only asserted as text, and no scenario checks that clicking a filtered row opens the right order.

What I want is a second way in: open the detail of the row that shows a given order number, in the tab as it currently stands. This variant must not press the tab button again and must not wait for a row count. The caller has just set a state, class or search and has already awaited the expected rows with the rows helper. The variant takes the tab view, which the caller already holds, plus the number. It looks the row up by text and clicks it.

For the lookup I reuse the row-by-text call the file already makes on the firm's and the driver's lists. There, row is given a RecyclerView and a logistics number such as "WL202405250200" and returns the matching row view. The orders rows read "项目订单编号: DD…", so the lookup probably matches on a contained number rather than the whole text, as it does for the logistics rows. That call also probably waits for the row to appear, since the firm scenario uses it right after tapping a state. Passing tab.findViewById(R.id.recyclerView) and a String selects that inherited method, not the file's own row(View, int), exactly as the existing call sites do.

I considered matching rows through the file's own rows helper, splitting the joined "|" text and finding the index. That needs a row count up front, which is the very thing that makes the index helper unusable on filtered lists. The by-text lookup avoids that. Building a separate helper that first applies a filter and then opens the row would tie opening to one filtering recipe. The tests already express filters inline, so the opener should not repeat them.

Both variants end the same way: take the started ProjectWebActivity intent, insist on type 2, and open it. I move that tail into a small shared method. The type-2 check then guards the number-based path too, and its comment about order versus project detail stays attached to it. The index variant keeps its body otherwise. It still waits for four rows and still clicks by position, so the confirm/reject/delete scenario behaves as before. I also extend its comment to say that orders outside the four are opened by number.

For coverage I add a scenario that reaches order 203. It opens the orders tab and waits for the four default rows, so the fragment has loaded. It chooses the commit state, opens the class list and picks position 1. It asserts that the single row reads "项目订单编号: DD202405230203", then opens that detail by number. The detail must be titled "订单详情". Its WebView must have been handed HTML containing "DD202405230203". That second check is what proves the right order opened, not just some order. The order page is probably loaded through loadDataWithBaseURL like the project page, since both are the same activity. I still need to confirm that when it runs.

Under the present helper, order(home, 3) reaches order 200 only through the default list, and there is no argument that reaches 203. Under the new variant, with the commit state and class 1 chosen, order(home, tab, "DD202405230203") clicks the one row and returns a detail whose intent has type 2. I also sharpen the end of the filter scenario. After the search "0200" leaves one row, that row is opened by "DD202405200200" and must show the title "订单详情". The text assertion on the row stays as it is, so this only adds a check.

Edge cases: if the number is absent, the lookup probably waits and then fails, which is the right outcome for a test. The new variant does not press rdoBtn2, so it must be given a tab whose fragment view already exists. Every caller here gets that tab from the tab helper or holds it from earlier in the scenario. No existing check is removed or loosened. The four-row wait, the index mapping and the type-2 assertion all still apply where they did. Finally, the class comment mentions that rows are clicked by position or by the number they show, so it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric scenarios for the project side of the app, driven from the home screen's tabs
  * against the test server, whose store the assertions read back through rec(table, id). Each
  * scenario logs in, presses a radio button to reach a tab fragment, and waits on row texts in its
- * RecyclerView. It then clicks rows or buttons and opens whichever activity the click started.
+ * RecyclerView. It then clicks rows, by position or by the number a row shows, or buttons, and
+ * opens whichever activity the click started.
  * Screens started for a result hand their result back by hand through shadowOf(...).receiveResult,
  * so the caller sees only what the child set. Several scenarios open the same detail twice, so the
  * second, stale screen shows the server's refusal message.
@@ -160,20 +161,52 @@
         rows(tab, 4, R.id.fromIdText);
         ((TextView) tab.findViewById(R.id.seekText)).setText("0200");
         assertEquals("项目订单编号: DD202405200200", rows(tab, 1, R.id.fromIdText));
+        // The single row the search leaves opens as an order detail when clicked by its number.
+        assertEquals("订单详情", text(order(home, tab, "DD202405200200"), R.id.headTitleText));
     }
 
     /** Opens the order detail of row i of the orders tab (newest first: 205, 204, 201, 200). */
     private ProjectWebActivity order(ProjectActivity home, int i) {
         View tab = tab(home, R.id.rdoBtn2, 1);
         // Four rows are awaited first, so the click lands on a loaded row and index i maps to 205,
-        // 204, 201, 200.
+        // 204, 201, 200; an order outside those four is opened by its number instead.
         rows(tab, 4, R.id.fromIdText);
         row(tab, i);
+        return orderDetail(home);
+    }
+
+    /** Opens the order detail of the row showing number, in the orders tab as it stands. */
+    private ProjectWebActivity order(ProjectActivity home, View tab, String number) {
+        // The tab's button is not pressed again and no row count is awaited, so a state, class or
+        // search chosen beforehand still applies and the row is looked up by its text.
+        row(tab.findViewById(R.id.recyclerView), number).performClick();
+        return orderDetail(home);
+    }
+
+    /** Opens the order detail the orders tab has just started. */
+    private ProjectWebActivity orderDetail(ProjectActivity home) {
         Intent intent = started(home, ProjectWebActivity.class);
         // Type 2 is the extra this tab passes for an order detail, unlike the project detail
         // opened from the first tab.
         assertEquals(2, intent.getIntExtra("type", 0));
         return open(ProjectWebActivity.class, intent);
+    }
+
+    @Test
+    public void openAnOrderOutsideTheDefaultList() {
+        ProjectActivity home = home();
+        View tab = tab(home, R.id.rdoBtn2, 1);
+        rows(tab, 4, R.id.fromIdText);
+        // Order 203 is not among the four default rows; the commit state with class position 1
+        // narrows the list to it, and the index helper would wait for four rows that never come.
+        tab.findViewById(R.id.commitFromRelative).performClick();
+        tab.findViewById(R.id.sortImage).performClick();
+        ((ListView) tab.findViewById(R.id.listView)).performItemClick(null, 1, 1);
+        assertEquals("项目订单编号: DD202405230203", rows(tab, 1, R.id.fromIdText));
+        ProjectWebActivity web = order(home, tab, "DD202405230203");
+        assertEquals("订单详情", text(web, R.id.headTitleText));
+        // The HTML handed to the WebView names the order, so the detail is that of 203.
+        assertTrue(shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("DD202405230203"));
     }
 
     @Test
